The ranking analytics test for the weekly period only checks the screen view that follows a genre change. If the genre tap itself were reported from the daily ranking, that test would still pass. It also checks no event for switching between デイリー and ウィークリー, or for leaving the weekly ranking through the bottom bar.

Please extend the coverage so that the genre tap, the views after switching period in both directions and the move back to ホーム all have to name the period actually shown. Existing checks must stay, and tests that start from the default ranking should keep working unchanged.

The test theRankingPeriodStaysWhenTheGenreChanges opens the ranking, chooses ウィークリー, clears loggedParams, changes the genre, and then requires that screens() equals a list with the single entry articlelist_ranking_weekly. That pins the screen view well. It says nothing about the event_transition that the genre tap logs, although that event has its own current_screen_name. The period therefore reaches analytics by at least two paths, and this test watches only one of them.

A concrete case shows the gap. Suppose the genre tap logs an event_transition with current_screen_name articlelist_ranking_daily while the following screen view says articlelist_ranking_weekly. Under the present lines weekly() is true and screens() is the expected list, so the test passes. With the extra check, last("event_transition") returns that Bundle, and comparing articlelist_ranking_weekly with articlelist_ranking_daily fails. I also require the button id to start with rankingtab_, so that an unrelated transition cannot satisfy the check. I fix only the prefix, because nothing in this test tells me what the rest of the id should be.

The second gap is the switch of period. The present test uses ウィークリー only as preparation: it waits for the Selected semantics and then throws away whatever the tap logged. A weekly tab that becomes selected but logs no view, or logs the daily one, goes unnoticed here. I want a separate test that waits for the view of each switch, first to weekly and then back to daily. Switching back matters because a screen name that changes once and then sticks would satisfy a check in one direction only.

The third gap is the bottom bar. The class comment says that its moves go from the content shown to the one tapped, so a move to ホーム from the weekly ranking should name articlelist_ranking_weekly as its current screen. The new test ends with that move and compares the current screen, the destination home_articlelist_genre_top and the button id footer_home through assertEvent. If the footer reported articlelist_ranking_daily instead, the first element of the compared list would differ and the assertion would fail, with the Bundle as its message. The destination and button id should be the same as for a move from the daily ranking, which is probably checked elsewhere in the class.

Both weekly tests need the same start: the ranking open, the period tab present, tapped and selected. Copying those steps from the existing test would work, but rankingShown already exists to put the screen into a known state, so an optional period fits there. With a default of null, a call without an argument does exactly the two steps it does today, waiting for ランキング and tapping it. I prefer this to a second helper for the weekly ranking, which would repeat the opening steps and fix one label in its name.

loggedParams needs care, because an earlier test can leave an articlelist_ranking_weekly view in it. If the new test merely waited for that name, it could pass on a stale entry. The helper therefore clears the log immediately before it taps the period, and only when a period is given. The genre test still makes its own clear afterwards, so its requirement of exactly one screen view is unchanged.

The local weekly() function holds the reading of SemanticsProperties.Selected, and I now need the same reading for デイリー and inside the helper. I move that expression into a selected function that takes the activity and the text, and weekly() becomes a short call to it. The meaning is the same as before: a missing node or a missing Selected property counts as not selected, because the null-safe chain is compared with true.

That rule has one consequence for negative checks. assertFalse on a tab would also pass if the tab were absent. In the new test each tab that is asserted as unselected is tapped next, and tap presumably fails when no node shows the text, so an absent tab does not slip through. These negative checks catch two periods that appear selected together, which waiting for the chosen one alone would miss.

Timing is the remaining edge case. The selection and the analytics event may not arrive in the same step, so for each switch made in the new test itself I wait for both conditions together. After the initial weekly selection, which the helper already awaits, I wait for the view alone. The log is cleared before each later switch, so an articlelist_ranking_daily view has to come after the tap on デイリー, and the second weekly view cannot be the first one read again.

I leave the button id of the period tap itself unasserted, because these lines give no value for it and a guess would pin down something nobody has stated. The class comment lists what the tests cover, so it has to mention the period tabs and the bottom bar's moves from the shown period. The only new import is assertFalse.

@@ -21,6 +21,7 @@
 import homeui.HomeScreenTest
 import homeui.NoMeasurementServiceAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +36,7 @@
 /**
  * The main screen's analytics name the screen shown: a home tab's tap and view, its row's and top bar's taps, the bottom bar's
  * moves (from the content shown, to the one tapped), the ranking's genre view and genre tap, the ranking's period across
- * genres and its day picker.
+ * genres and in the bottom bar's moves, its period tabs and its day picker.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [NoMeasurementServiceAnalytics::class], instrumentedPackages = ["com.google.firebase.analytics"])
@@ -93,13 +94,9 @@
 
     @Test
     fun theRankingPeriodStaysWhenTheGenreChanges() {
-        val controller = rankingShown()
-        val activity = controller.get()
-        HomeScreenTest.waitForText(activity, "ウィークリー")
-        // True only while the ウィークリー node has its Selected semantics set.
-        fun weekly() = HomeScreenTest.findText(activity, "ウィークリー")?.config?.getOrNull(SemanticsProperties.Selected) == true
-        tap(activity, "ウィークリー")
-        waitFor { weekly() }
+        val controller = rankingShown("ウィークリー")
+        val activity = controller.get()
+        fun weekly() = selected(activity, "ウィークリー")
         // Cleared after weekly is chosen, so only the genre change's events remain.
         NoMeasurementServiceAnalytics.loggedParams.clear()
         // The other genre's list and its screen view keep the weekly period.
@@ -109,6 +106,35 @@
         assertTrue(weekly())
         // Exactly one screen view follows the genre change, and it names the weekly period.
         assertEquals(listOf("articlelist_ranking_weekly"), screens())
+        // The genre tap itself is reported from the weekly ranking too.
+        val genreTap = last("event_transition")
+        assertEquals("articlelist_ranking_weekly", genreTap.getString("current_screen_name"))
+        assertTrue(genreTap.toString(), genreTap.getString("button_id")!!.startsWith("rankingtab_"))
+        ShadowLooper.idleMainLooper()
+        controller.destroy()
+    }
+
+    @Test
+    fun thePeriodTabsAndTheBottomBarReportThePeriodShown() {
+        val controller = rankingShown("ウィークリー")
+        val activity = controller.get()
+        // rankingShown clears the log before it taps the period, so an earlier test's view cannot match.
+        waitFor { "articlelist_ranking_weekly" in screens() }
+        assertFalse(selected(activity, "デイリー"))
+
+        // Back to daily: the view names the daily ranking again.
+        NoMeasurementServiceAnalytics.loggedParams.clear()
+        tap(activity, "デイリー")
+        waitFor { selected(activity, "デイリー") && "articlelist_ranking_daily" in screens() }
+        assertFalse(selected(activity, "ウィークリー"))
+
+        // Leaving from weekly: the footer move names the weekly ranking as its current screen.
+        NoMeasurementServiceAnalytics.loggedParams.clear()
+        tap(activity, "ウィークリー")
+        waitFor { selected(activity, "ウィークリー") && "articlelist_ranking_weekly" in screens() }
+        tap(activity, "ホーム")
+        HomeScreenTest.waitForText(activity, "国内")
+        assertEvent("event_transition", "articlelist_ranking_weekly", "home_articlelist_genre_top", "footer_home")
         ShadowLooper.idleMainLooper()
         controller.destroy()
     }
@@ -147,12 +173,28 @@
         controller.destroy()
     }
 
-    /** The main screen with its ランキング item tapped. */
-    private fun rankingShown() = HomeScreenTest.mainScreenController().also {
+    /**
+     * The main screen with its ランキング item tapped and, if a period is given, that period's tab tapped and selected.
+     * The log is cleared just before the period's tap, so events logged earlier cannot match.
+     */
+    private fun rankingShown(period: String? = null) = HomeScreenTest.mainScreenController().also {
+        val activity = it.get()
         // Waits until the bottom bar's ランキング item is on screen before tapping it.
-        HomeScreenTest.waitForText(it.get(), "ランキング")
-        tap(it.get(), "ランキング")
-    }
+        HomeScreenTest.waitForText(activity, "ランキング")
+        tap(activity, "ランキング")
+        if (period != null) {
+            HomeScreenTest.waitForText(activity, period)
+            NoMeasurementServiceAnalytics.loggedParams.clear()
+            tap(activity, period)
+            waitFor { selected(activity, period) }
+        }
+    }
+
+    /**
+     * True only while a node shows the text and has its Selected semantics set.
+     */
+    private fun selected(activity: Activity, text: String) =
+        HomeScreenTest.findText(activity, text)?.config?.getOrNull(SemanticsProperties.Selected) == true
 
     /**
      * The !! operators fail the test when no node shows the text or the node has no click action.
